The two network checks in WorkConstraintController disagree about networks that are connected but not validated, such as Wi-Fi waiting behind a sign-in page. Type 2 always rejects them and type 3 always accepts them, so unmetered work can start with no working internet, while connected work can never run on a local-only network. Let whoever builds the controller choose, for either type, whether validation is required. Controllers built as they are today must behave exactly as before. Demanding validation for a type that tracks no network should fail with IllegalArgumentException.

The method d turns a tracked value into "not met". For the two network types it casts to NetworkStateSnapshot, computes z as "satisfied" and returns the inverse. Type 2 is satisfied by info.connected && info.validated, type 3 by info.connected && !info.metered. So type 3 never looks at validated at all, and type 2 has no way to do without it. Both rules are fixed in the expressions, and the constructor takes only a TrackerSet and the controllerType, so nobody building a controller can influence either one.

The case that shows the gap is a snapshot with connected true, validated false and metered false, which is what I would expect from Wi-Fi that still wants a login. For type 2, z is false and d returns true, so the constraint counts as not met. For type 3, z is true and d returns false, so the constraint counts as met. The same network is unfit for work that wants any connection and fit for work that wants an unmetered one, which is awkward when that work goes on to reach a server.

Neither fixed rule is wrong for everybody. A large upload wants unmetered and validated. A job that talks to a device on the local network wants connected and does not care about validation. That is why I prefer an option to simply adding info.validated to the type 3 expression. That shorter fix would silently hold back unmetered work that runs today on local networks, and it would leave the type 2 half of the problem where it is.

I also consider new controllerType numbers for the variants, since the class already selects behaviour that way. It does not fit. The comment on controllerType says values above 3 are treated as Boolean types, so a new number would take over a value that already means something, and every switch on the type would need another branch. Validation is a second, independent choice on top of the type, so a separate boolean describes it better than two more numbers would.

The choice therefore goes in at construction, through a three-argument constructor beside the present one. The two-argument constructor stays and delegates with controllerType == 2 as the validation choice. That one expression captures today's rules: type 2 requires validation, type 3 does not, and the Boolean types have nothing to require. Existing construction code compiles unchanged and gets the same answers, and controllerType remains a public final field with the same value.

In d, both network branches ask a small private helper whether the snapshot passes the validation rule, which is !requiresValidated || info.validated. Type 2 becomes connected plus that helper, type 3 becomes connected, not metered, plus that helper. With the defaults, type 2 reduces to the old expression because requiresValidated is true, and type 3 reduces to its old one because the helper is always true. The getClass() calls stay ahead of the expressions, so a null snapshot still fails in the same place, and the final inversion is untouched.

Taking the sign-in Wi-Fi snapshot again, type 3 built with validation required gives z false, so d returns true and the work waits. Once the same network reports validated true, z is true and d returns false. Type 2 built without the requirement gives z true for the unvalidated snapshot, so d returns false and the work may run. If connected is false, both types return true from d whatever the option says, since connected still comes first in each expression.

The option has no meaning for the types whose value is a Boolean. Ignoring a true there would let a caller believe in a guarantee that is never checked, so the constructor throws IllegalArgumentException with the type in the message. A false is accepted for every type, and that matters because the two-argument constructor passes false for everything but type 2. It must not start throwing for types 0, 1 or anything above 3, all of which can be built today.

Several comments state the old rules as absolute and have to follow. The ones above the two expressions would be wrong as soon as the option exists, and the opening comment should say that validation is chosen at construction and what the shorter constructor picks. One thing still has to be checked outside this class: that the tracker sends a new snapshot when only the validated state changes. It probably does, since type 2 already depends on it, but type 3 would now depend on it too.

Tests should pin the defaults first: all eight combinations of connected, validated and metered for types 2 and 3 through the two-argument constructor, compared with the present expressions. Then the same combinations with the option set the other way, where the unvalidated but connected and unmetered snapshot is the telling one. Last, asking for validation with type 0 or 4 should throw, while passing false for those types should construct normally and still return the inverse of the Boolean.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager constraint controller whose controllerType picks one of five checks. b reads a
  * flag or the network type from workSpec.j, and c returns a fixed number per type. d turns a
- * tracked value into a boolean that is true when the condition is not met.
+ * tracked value into a boolean that is true when the condition is not met. Whether types 2 and 3
+ * need a validated network is chosen at construction; by default only type 2 does.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
      * and 3. A value of the other type throws ClassCastException.
      */
     public final int controllerType;
+
+    /**
+     * Whether d asks for a validated network on top of the type's own check. Only types 2 and 3
+     * can have this set.
+     */
+    private final boolean requiresValidated;
+
+    /**
+     * Uses the default validation rule: type 2 needs a validated network, type 3 does not.
+     */
     public WorkConstraintController(TrackerSet tagger, int controllerType) {
+        this(tagger, controllerType, controllerType == 2);
+    }
+
+    /**
+     * Lets the caller choose the validation rule for types 2 and 3. Requiring validation for any
+     * other type throws IllegalArgumentException, because those types track no network.
+     */
+    public WorkConstraintController(TrackerSet tagger, int controllerType, boolean requiresValidated) {
         super(tagger);
+        if (requiresValidated && !tracksNetwork(controllerType)) {
+            throw new IllegalArgumentException("Type " + controllerType + " does not track a network");
+        }
         this.controllerType = controllerType;
+        this.requiresValidated = requiresValidated;
     }
 
     @Override
@@ -98,15 +121,17 @@
                 // getClass() is called only to fail fast with NullPointerException when info is
                 // null.
                 info.getClass();
-                // Kind 2 is met when the network is connected and validated.
-                z = info.connected && info.validated;
+                // Kind 2 is met when the network is connected and, if this controller requires
+                // it, validated.
+                z = info.connected && passesValidation(info);
                 break;
             }
             case 3: {
                 NetworkStateSnapshot info = (NetworkStateSnapshot) value;
                 info.getClass();
-                // Kind 3 is met when the network is connected and not metered.
-                z = info.connected && !info.metered;
+                // Kind 3 is met when the network is connected, not metered and, if this
+                // controller requires it, validated.
+                z = info.connected && !info.metered && passesValidation(info);
                 break;
             }
             default: {
@@ -118,4 +143,18 @@
         // inverted on return.
         return !z;
     }
+
+    /**
+     * True when the network is validated or this controller does not ask for validation.
+     */
+    private boolean passesValidation(NetworkStateSnapshot info) {
+        return !requiresValidated || info.validated;
+    }
+
+    /**
+     * True for the types whose tracked value is a NetworkStateSnapshot.
+     */
+    private static boolean tracksNetwork(int controllerType) {
+        return controllerType == 2 || controllerType == 3;
+    }
 }
